The daily check-in reward screen gives the user almost nothing to work with when a claim does not go through. Without a network connection, tapping the claim button does nothing at all and shows no message. When the request fails, only a short toast appears. The user then has to guess what happened and tap again. We want both cases to show a clear prompt that explains the claim was not made. The prompt should let the user try again straight away or dismiss it and stay on the screen. Server replies with a false flag should keep behaving as they do now.

FirstLoad first checks GetServices.GetNetworkStatus(context). The whole request is built and posted inside that if, and there is no else, so when the device is offline a tap on btnClick does nothing. The comment even says so: "With no network nothing is sent and no message is shown." Nothing spins and no toast appears, so the user has no way to tell the tap registered. On this screen the tap is the only way to claim, which makes the silence worse.

The failure path is better but still thin. Both onFailure overloads call GetServices.ShowToast(context,"Oops!!! Please try again"). A toast fades on its own and gives nothing to act on. The text asks the user to try again, yet the only way to do that is to find btnClick and tap it once more. For a reward claim, where the user mainly cares whether the credit landed, a prompt that stays until answered fits better.

I want to route both situations through one retry prompt. It states that the reward could not be claimed, shows a message, and offers "Try again" and "Cancel". "Try again" calls FirstLoad again. "Cancel" only closes the prompt and leaves the user on the screen, where btnClick still works. The offline case gets its own message about the connection. The failure overloads keep the existing text "Oops!!! Please try again" as the prompt's message, so what the user reads does not change, only how it is shown.

I considered reusing ShowDialog, since it already builds a dialog from app_dialog. It does not fit. That layout has a single btnOk, its click handler calls onBackPressed and leaves the activity, and the dialog is non-cancelable. Leaving the screen is right after a successful credit and wrong after a failure. Adding a second button would mean editing a layout shared with the success dialog. The support library's AlertDialog.Builder is already available through the appcompat dependency this activity extends, and it gives positive and negative buttons directly. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

I also considered keeping the toast and just adding a toast for the offline case. That would close the silent gap but would not give the one-tap retry the task asks for. Two different styles of feedback for what is, to the user, the same outcome would also be odd.

The server's false-flag path stays as it is. It shows response.getString("message") as a toast and leaves the balance alone. That is a deliberate answer from the server, such as an already-claimed check-in, and offering "Try again" there would only invite a second identical refusal.

Timing matters. The handler's failure callbacks run when the reply arrives, which may be after the user has pressed img_back and the activity is finishing. Showing a window for a finishing activity throws, so the new method returns early when isFinishing() is true, and it wraps show() in the same try/print pattern ShowDialog uses. The dialog is kept in a field so a new onDestroy can dismiss it if it is still up when the activity goes away. onDestroy also runs on the early finish() in onCreate when SelectedData is null. The field is still null there, so the check simply skips it.

btnClick stays tappable while a request is in flight, so two taps can produce two failures. The new method dismisses any prompt that is still showing before building a new one, so the user ends up with one prompt and not a stack. AlertDialog's buttons dismiss the dialog on click, so "Try again" cannot leave a stale prompt behind when it starts the next FirstLoad.

Retrying while still offline is fine. FirstLoad goes to the new else branch and raises the prompt again with the connection message, and the user can cancel at any point. On a retry that actually sends, the handler's onStart starts imgSpin again and onFinish clears it. In the loopj handler the failure callback is delivered before onFinish, so the prompt appears and then the spin stops. A "Try again" tap comes later and starts a fresh rotation. The comment saying exactly one of onSuccess or the failure overloads reports the result stays true.

One case the prompt cannot fix is an exception while building the body. entity then stays null and the post goes out with no body. If the server rejects that, the user sees the failure prompt, and retrying rebuilds the body from scratch, which is the best this screen can do. The request itself, its keys from stringFromJNI, the encryption and the endpoint all stay untouched, so nothing on the server side changes.

Two examples. With no network today, a tap on btnClick sends nothing and shows nothing. With the change, the same tap shows a dialog titled "Could not claim reward" with a message saying there is no internet connection. "Try again" reruns the check, and "Cancel" leaves the user on the screen. When the server answers with an error status today, the user gets a toast reading "Oops!!! Please try again". With the change, the same text appears in the dialog with the two buttons. A successful reply with flag true still stores final_balance, raises DailyCheckIn.IsReload and shows the "You got rewards" dialog exactly as before.

The stale comment at the top of FirstLoad has to change, because nothing-shown-offline is no longer true. A test should pin a few things down. Offline taps show the prompt and send no request. Either failure overload shows the prompt with "Oops!!! Please try again". Pressing "Try again" issues a new post. A false flag still yields only a toast. A failure delivered after finish() shows nothing and does not crash.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -74,6 +76,11 @@
     AppCompatButton btnClick;
     Context context;
     Dialog dialog;
+    /**
+     * The prompt offered when a claim could not be sent or failed; kept so it can be replaced or
+     * closed with the activity.
+     */
+    AlertDialog retryDialog;
     Animation startRotateAnimation;
     /**
      * Created once in onCreate and used to encrypt each request value in FirstLoad.
@@ -125,7 +132,7 @@
     }
 
     public void FirstLoad() {
-        // With no network nothing is sent and no message is shown.
+        // With no network nothing is sent; the else branch at the end offers to try again.
         if (GetServices.GetNetworkStatus(context)) {
             JSONObject obj = new JSONObject();
             StringEntity entity = null;
@@ -202,16 +209,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                    // This and the next overload show the same toast whether or not the error body
-                    // parsed as JSON.
-                    GetServices.ShowToast(context,"Oops!!! Please try again");
+                    // This and the next overload offer the same retry prompt whether or not the
+                    // error body parsed as JSON.
+                    ShowRetryDialog("Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    GetServices.ShowToast(context,"Oops!!! Please try again");
+                    ShowRetryDialog("Oops!!! Please try again");
                 }
             });
+        } else {
+            ShowRetryDialog("No internet connection. Please check your network and try again.");
         }
     }
 
@@ -256,6 +265,49 @@
         }
     }
 
+    /**
+     * Offers to send the claim again after it could not be sent or the request failed. "Try again"
+     * runs FirstLoad once more; "Cancel" only closes the prompt and leaves the user on this screen.
+     */
+    public void ShowRetryDialog(String message) {
+        // A reply can arrive after the user has already left; a finishing activity cannot show a
+        // dialog, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps on btnClick can fail more than once; only the latest prompt is kept.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not claim reward")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        FirstLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Any exception from show is printed instead of reaching the caller.
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so it does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
